Reading and saving the three texts repeats the same UTF-8-with-fallback handling once per record. Each block spells out all three records twice, once per encoding, and each write encodes its string twice. Any change to how text is encoded must therefore be made in many places, where the copies can easily drift apart. The handling should live in one place per direction. What is stored and read back must stay the same.

Today readtext opens the "text" store and, inside a nested try, builds text[0..2] with new String(rs.getRecord(n), "UTF-8"). If that encoding is unsupported, the catch block repeats all three reads with the platform default charset, crammed onto one line. modtext mirrors this. Its inner try calls setRecord for ids 1, 2 and 3, and each call runs getBytes("UTF-8") twice: once for the data and once for the length. The UnsupportedEncodingException catch then repeats the three writes with getBytes(). So one decision, whether to use UTF-8 or the default charset, is written out twelve times across the two methods. That is the awkwardness I want to remove, because the canvas depends on the two sides staying in step.

I plan two small private helpers that work on the already-open rs. The first reads one record id and decodes it, trying UTF-8 and falling back to the default charset. The second encodes a string once and writes the resulting array under a given id with the same fallback. readtext and modtext then become three calls each between the open and the close. Both helpers declare RecordStoreException, so the outer catch blocks still swallow store failures exactly as they do now. I keep rs as a field, matching how the rest of the class uses it, rather than passing the store around. I leave the colour and font records alone, since they are plain ASCII digits written without an encoding and share none of this fallback logic.

The fallback now happens per record rather than per block. Whether UTF-8 is supported is a property of the runtime, not of the data, so either every record takes the UTF-8 path or every one takes the fallback. The stored bytes end up identical. The order of effects also holds. In readtext, if getRecord(2) throws, text[0] has already been assigned and text[1] and text[2] keep their old values, as before. In modtext, record 1 is written before record 2 is attempted. A null from getRecord still reaches the String constructor and fails the same way it does today.

As an example, suppose txt1 holds "Olá". The present code calls getBytes("UTF-8") twice and gets two equal 4-byte arrays, since á takes two bytes. It then writes 4 bytes from offset 0 into record 1. The new code encodes once and writes the same 4 bytes. Reading back decodes those 4 bytes as UTF-8 to "Olá" in both versions. An empty field gives a zero-length array either way.

A test should write a mix of ASCII and non-ASCII strings through modtext, then read them through readtext. It should check that the text survives the round trip and that the record lengths equal the UTF-8 byte counts. That pins down the format the canvas probably decodes in its own read path.

@@ -67,13 +67,20 @@
     public void readtext() {
         try {
             rs = RecordStore.openRecordStore("text", false);
-            try {
-                text[0] = new String(rs.getRecord(1), "UTF-8");
-                text[1] = new String(rs.getRecord(2), "UTF-8");
-                text[2] = new String(rs.getRecord(3), "UTF-8");
-            } catch (UnsupportedEncodingException uee) {text[0] = new String(rs.getRecord(1)); text[1] = new String(rs.getRecord(2)); text[2] = new String(rs.getRecord(3)); }
+            text[0] = gettext(1);
+            text[1] = gettext(2);
+            text[2] = gettext(3);
             rs.closeRecordStore();
         } catch (RecordStoreException rse) {}
+    }
+    /**
+     * Decodes one record of the open store as UTF-8, falling back to the default charset.
+     */
+    private String gettext(int id) throws RecordStoreException {
+        byte[] b = rs.getRecord(id);
+        try {
+            return new String(b, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {return new String(b);}
     }
     public void edittext() {
         readtext();
@@ -100,16 +107,25 @@
         text[2] = txt3.getString();
         try {
             rs = RecordStore.openRecordStore("text", false);
-            try {
-                rs.setRecord(1, text[0].getBytes("UTF-8"), 0, text[0].getBytes("UTF-8").length);
-                rs.setRecord(2, text[1].getBytes("UTF-8"), 0, text[1].getBytes("UTF-8").length);
-                rs.setRecord(3, text[2].getBytes("UTF-8"), 0, text[2].getBytes("UTF-8").length);
-            } catch (UnsupportedEncodingException uee) {rs.setRecord(1, text[0].getBytes(), 0, text[0].getBytes().length); rs.setRecord(2, text[1].getBytes(), 0, text[1].getBytes().length); rs.setRecord(3, text[2].getBytes(), 0, text[2].getBytes().length);}
+            puttext(1, text[0]);
+            puttext(2, text[1]);
+            puttext(3, text[2]);
             rs.closeRecordStore();
         } catch (RecordStoreException rse)  {}
         // The restart comes after the write because the new canvas rereads the stores in its
         // constructor.
         Main.main.startApp();
+    }
+    /**
+     * Encodes s once as UTF-8, falling back to the default charset, and writes it to one record
+     * of the open store.
+     */
+    private void puttext(int id, String s) throws RecordStoreException {
+        byte[] b;
+        try {
+            b = s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {b = s.getBytes();}
+        rs.setRecord(id, b, 0, b.length);
     }
     public void editfont(){
         fontform = new Form("Edit Font");
